Unread messages can only be cleared one conversation at a time, through `markAsRead`. A user with many unread chats has to open each one, and a caller looping over them triggers a separate count update per conversation. Add `markAllAsRead(userId)`, which clears every unread conversation locally and on the relay, and gives listeners one consistent set of fresh counts. `markAsRead` must behave as before.

Today `markAsRead` handles exactly one `conversationId`. It launches a coroutine that marks the local rows, tells the relay if `relayConversations` holds an id for that conversation, and then reads `count` and `total` for a block it posts to the main thread. A caller could already clear everything by looping over `XMessage.conversationIds(userId)`, which the message list uses. However, every call would launch its own coroutine and compute its own total, so the listeners would probably see the badge step down through intermediate values in no fixed order. The loop would also send relay requests for conversations that have nothing unread.

I therefore want one operation that runs in a single coroutine. It first collects the conversations whose `countUnreadInConversation` is above zero, then marks them all, and only then reads the counts. Reading the counts after all the marking is what makes the reported total consistent. The rule for telling the relay should be the same for one conversation and for many, so I move it into a private suspend function, `tellRelayRead`, which both paths call. In `markAsRead` the call stays where the relay code is now, between the local update and the count queries, so its order does not change.

The order in the new function is deliberately different. `markAsRead` makes its relay call before it reads the counts, which costs at most one request. With many conversations, a slow connection could delay the badge by the sum of all the requests. The new function therefore posts the counts first and contacts the relay last, one conversation after another. The cost is a slightly longer window in which a message that has just reached the relay may be marked read there before it is stored locally. That window already exists in `markAsRead`, so I accept it.

Take conversations 7, 8 and 9 with 2, 0 and 3 unread messages. Looping over `markAsRead` starts three coroutines, and if they happen to run one after another, the totals they compute are 3, 3 and 0. With `markAllAsRead`, `unread` is 7 and 9, both get a count of 0, and each listener receives those two counts followed by a single total of 0. If `relayConversations` has an entry only for 7, the relay is told about 7 alone and 9 changes only locally, which is the rule that `markAsRead` follows today.

If nothing is unread, no conversation callback fires and no relay call is made, but the total is still announced, which is harmless. If a message is stored after its conversation is marked but before the counts are read, the counts include it instead of claiming zero. A test should pin down that conversations without unread rows are skipped, that each listener gets exactly one total after the conversation counts, and that the relay is told only for known ids. It should also check that `markAsRead` still contacts the relay before it reads its counts.

@@ -157,11 +157,7 @@
         fun markAsRead(userId: Int, conversationId: Int) {
             scope.launch {
                 dao.markConversationRead(userId, conversationId)
-                // The relay is told only when a pull has recorded its conversation id for this
-                // other user; otherwise only the local rows change.
-                relayConversations[conversationId]?.let {
-                    launchApi { apiService().markImRead(mapOf("conversation_id" to it)) }
-                }
+                tellRelayRead(conversationId)
                 val count = dao.countUnreadInConversation(userId, conversationId)
                 val total = dao.countUnreadForUser(userId)
                 onMain {
@@ -170,6 +166,36 @@
                         it.onAllUnReadMessageCountChanged(total)
                     }
                 }
+            }
+        }
+
+        /**
+         * Marks every conversation that has unread messages as read. Listeners get the new counts
+         * once, after all of the local rows have changed.
+         */
+        fun markAllAsRead(userId: Int) {
+            scope.launch {
+                val unread = dao.getConversationIds(userId).filterNotNull()
+                    .filter { dao.countUnreadInConversation(userId, it) > 0 }
+                unread.forEach { dao.markConversationRead(userId, it) }
+                val counts = unread.map { it to dao.countUnreadInConversation(userId, it) }
+                val total = dao.countUnreadForUser(userId)
+                onMain {
+                    listeners.forEach { listener ->
+                        counts.forEach { listener.onConversationUnReadMessageCountChanged(it.first, it.second) }
+                        listener.onAllUnReadMessageCountChanged(total)
+                    }
+                }
+                // The relay calls come last, so slow ones do not hold back the counts.
+                unread.forEach { tellRelayRead(it) }
+            }
+        }
+
+        private suspend fun tellRelayRead(conversationId: Int) {
+            // The relay is told only when a pull has recorded its conversation id for this
+            // other user; otherwise only the local rows change.
+            relayConversations[conversationId]?.let {
+                launchApi { apiService().markImRead(mapOf("conversation_id" to it)) }
             }
         }
 
